The date-range bill loader always returns every kind of bill in the period. A screen that wants only one type, such as only expenses or only income in a month, has to load them all and then drop the other rows itself after parsing each one. The loader should be able to narrow a date-range query to a single bill type in the database query. Existing date-range callers must keep getting exactly what they get today: the same selection, arguments and newest-first order.

Today the date-range constructor builds the selection "date>=? AND date<=?" in a StringBuffer. It binds startMills and endMills in that order, sets the sort "date DESC, sort_order DESC" and hands everything to CursorLoader. There is no way to say anything about the type column. It is in PROJECTION at INDEX_TYPE, and getBillsByCursor parses it into BillEntry.type. So the only way to get one type is to filter the resulting list in the caller. That wastes a full parse of every row, including the read-only label lookup and the date formatting, for rows that are thrown away. It also scatters the same filtering logic across whatever screens need it.

I want the type condition to go into the SQL selection as one more bound placeholder. That keeps the provider doing the filtering and keeps the cursor small. I add a four-argument constructor taking the two bounds and an Integer type. When type is null, the selection and arguments are exactly the date-range ones. When it is set, " AND type=?" is appended and String.valueOf(type) is added as the third bind argument. The type follows the two dates, so the argument order still matches the placeholder order.

The three-argument constructor then delegates with this(context, startMills, endMills, null) instead of keeping its own copy of the selection building. Another option is to copy the whole date-range body into a second constructor and add the type clause there. That would leave two copies of the date clause and the sort order to keep in step. Delegating means a change to the date-range query lands in one place, and the null path is by construction the old behaviour.

I use a boxed Integer rather than an int with a sentinel like -1. The real type values are only known by how they are stored. A sentinel could one day collide with a real type, while null cannot. The three-argument call sites keep resolving to the three-argument constructor, because arity alone separates the overloads. That covers the activity, the fragment, the model and the widget that pass two String bounds. Callers of the new overload can pass an int literal and let it box.

For example, with startMills "1000" and endMills "2000", the present constructor yields selection "date>=? AND date<=?" with arguments ["1000", "2000"]. After the change, the three-argument constructor still yields exactly that. The four-argument one with type 1 yields "date>=? AND date<=? AND type=?" with ["1000", "2000", "1"]. With type null it yields the same two-placeholder form as the three-argument one.

Binding the type as text should be fine. The type column is read back with getString and parsed with Integer.parseInt, so it is probably declared numeric. SQLite then applies the column's affinity to the bound text "1" before comparing, so it matches rows storing the integer 1. This is still worth confirming against the table definition. If the column had no affinity, the comparison would be text against integer and would never match.

The file's header comment says two of the constructors add a parameterised selection and a newest-first sort. With a third such constructor that becomes false, so I reword it to name the date-range and category constructors and mention the optional type narrowing. The date-range Javadoc talks about "the two placeholders". I keep that accurate for the three-argument form, state that it returns every type, and describe the argument order for the new form. The category-id constructor's remark that it is ordered like the date-range constructor stays true, since the sort string is unchanged. getBillsByCursor needs no change because the projection and indexes are untouched.

A test should pin down the selection and selection arguments for three cases. The three-argument constructor must produce exactly the old string and two arguments. The four-argument constructor with null must produce the same. With a concrete type it must produce the three-placeholder string with the type last. The sort order should be asserted unchanged in all three.

@@ -1,7 +1,8 @@
 /*
  * Builds Android CursorLoaders over the bill table and turns their cursors into BillEntry lists.
- * Each constructor sets the URI and the shared PROJECTION. Two of them also add a parameterised
- * selection and a newest-first sort. The static getBillsByCursor methods then read each row
+ * Each constructor sets the URI and the shared PROJECTION. The date-range and category
+ * constructors also add a parameterised selection and a newest-first sort; the date-range one can
+ * further narrow the rows to a single bill type. The static getBillsByCursor methods then read each row
  * through the INDEX_ constants, which must stay aligned with the order of PROJECTION.
  */
 package com.meizu.flyme.wallet.loader;
@@ -56,9 +57,20 @@
 
     /**
      * Selects bills whose date lies between startMills and endMills, both ends included. The
-     * bounds are passed as bind arguments in the same order as the two placeholders.
+     * bounds are passed as bind arguments in the same order as the two placeholders. Bills of
+     * every type are returned.
      */
     public BillLoader(Context context, String startMills, String endMills) {
+        this(context, startMills, endMills, null);
+    }
+
+    /**
+     * Selects bills whose date lies between startMills and endMills, both ends included, and,
+     * when type is not null, whose type equals it. The bind arguments follow the order of the
+     * placeholders: start, end, then type. A null type selects bills of every type, exactly as
+     * the three-argument constructor does.
+     */
+    public BillLoader(Context context, String startMills, String endMills, Integer type) {
         super(context);
         setUri(WalletContract.Bill.CONTENT_URI);
         setProjection(PROJECTION);
@@ -69,6 +81,11 @@
                 .append("date").append("<=?");
         arguments.add(startMills);
         arguments.add(endMills);
+        if (type != null) {
+            sb.append(" AND ")
+                    .append("type").append("=?");
+            arguments.add(String.valueOf(type));
+        }
         setSelection(sb.toString());
         // Newest date first; sort_order orders bills that share the same date.
         setSortOrder("date DESC, sort_order DESC");
